The garbage list screen hears from this view model only when a request succeeds. When the collar record query or the remaining-times query fails or is cancelled, nothing reaches the screen. A pull-to-refresh or load-more indicator started for the request has no signal to stop, and the screen cannot tell an empty page from a request that is still running. Each of the two requests should report when it starts and when it ends, whatever the outcome, so the screen can drive its progress state reliably. The existing data delivery and request bodies must stay exactly as they are.

Today both requests follow the same shape. postCollarRecord wraps the caller's JSON string in a RequestBody and passes it to mDataManager.postCollarRecord. postQueryRemainingTimes calls mDataManager.postQueryRemainingTimes. In both cases the stream goes through compose(RxUtils.handleBaseResult()), then subscribeWith an anonymous BaseSubscriber, and addSubscribe registers it. The only override is onNext, which pushes t.getData() into the matching SingleLiveEvent through its getter. That means observers learn about exactly one outcome, success.

The gap comes from that single override. BaseSubscriber is built with this, so it probably reports errors through the base view model, for example as a toast or an error state. That is generic, though. It does not tell the garbage list screen that this particular request is over. The activity extends BaseActivity with this view model, and it is most likely a paged list with refresh and load-more. That kind of screen needs a clear "finished" signal for each request, one that is not tied to success. Without it, a failed page request leaves the indicator running, or the screen has to guess.

I do not want to override onError or onComplete on the anonymous subscribers. BaseSubscriber probably supplies its own handling there, and it is not clear whether those methods are implemented or abstract in its hierarchy, so calling super from them is a risk. The stream operators give me a cleaner place. doOnSubscribe fires when the request begins. doFinally fires exactly once when it ends by completion, error or cancellation. Both sit in the same Rx chain the file already builds with compose and subscribeWith, so I need no new library and no new import. I write them as lambdas, which keeps the chains short and avoids naming functional interface types from a particular Rx package.

The signal itself is a SingleLiveEvent<Boolean> for each request, with a getter that goes through createLiveData the same way the two data events do. The file's header already explains why observers must use getters rather than fields. I keep that convention: the field starts null, and the getter assigns the result of createLiveData back to it. I keep the events separate per request instead of using one shared flag. The remaining-times query and the record page query can overlap, and a single Boolean would flip to false when the first of them finished while the other was still running.

Threading matters here. handleBaseResult probably moves the work onto a background scheduler and observes on the main thread. doFinally, though, can run on whichever thread ends the stream. Cancellation from addSubscribe's cleanup, for instance, runs on the thread that disposes. setValue from a background thread would throw, so both callbacks use postValue, which LiveData hands to the main thread. One side effect is that two posts made in quick succession can be coalesced, and then only the last value, false, arrives. That is acceptable because the final state is still correct. The screen simply never shows a spinner for a request that was over before the main loop got to it.

Take a caller that passes a JSON page query and gets a successful response. At present the activity sees one event carrying the PagingDataBean and nothing more. With the new chain it probably sees true on the collar record loading event soon after subscribing, then the page data on the existing event, then false once the stream completes. The data still comes from onNext's setValue, so it arrives before the false posted from doFinally. Now take a request that fails with a network error. At present the activity receives nothing at all. With the new chain it receives true and then false, and no data, so it can stop its refresh indicator and leave the list untouched.

The request body, the media type, the data-only delivery and the existing getters all stay as they are. Existing observers of the two data events see the same values in the same order. I also update the class header comment so that it describes the new progress events alongside the data events, and I add a short comment in the chain explaining why the signal comes from the stream's lifecycle. The getter for each new event gets a line stating what true and false mean.

One edge case is the view model being cleared while a request is in flight. addSubscribe probably disposes the subscription then. doFinally fires and posts false to a LiveData that no longer has observers, which is harmless. Another is a second call to postCollarRecord before the first returns. Each call posts its own true and false, so the flag can briefly read false while the later request is still running. I keep that simple on purpose, because adding counting or request guards is a different concern from reporting progress.

A test should subscribe to each loading event through its getter and drive the data manager stub three ways: emit and complete, fail, and stay pending while the view model is cleared. For the first case the expected values are true, then the data, then false. For the failure case the expected values are true and false with no data. For the cleared case the expected value is false. It should also check that a successful run still delivers exactly t.getData() to the existing data event.

@@ -4,6 +4,9 @@
  * page of ServiceStationInspectionBean. postQueryRemainingTimes takes no input and delivers a
  * MyRoomNumberBean. Observers should get each event from its getter rather than the field, because
  * the field starts null and is filled only through createLiveData.
+ * Each request also reports its progress on a Boolean event: true when it starts and false once it
+ * ends, whether it succeeded, failed or was cancelled. This lets the screen stop refresh and
+ * load-more indicators even when no data arrives.
  */
 package com.bravitec.easylink.vm.me;
 
@@ -36,6 +39,11 @@
         // OkHttp encodes it with the UTF-8 charset named in the media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), string);
         addSubscribe(mDataManager.postCollarRecord(body).compose(RxUtils.handleBaseResult())
+                // Progress follows the stream's own lifecycle, so the end is reported for success,
+                // failure and cancellation alike. postValue is used because doFinally may run off
+                // the main thread.
+                .doOnSubscribe(subscription -> getCollarRecordLoadingSingleLiveEvent().postValue(true))
+                .doFinally(() -> getCollarRecordLoadingSingleLiveEvent().postValue(false))
                 .subscribeWith(new BaseSubscriber<BaseResponse<PagingDataBean<ServiceStationInspectionBean>>>(this) {
                     @Override
                     public void onNext(BaseResponse<PagingDataBean<ServiceStationInspectionBean>> t) {
@@ -53,12 +61,21 @@
         return postCollarRecordSingleLiveEvent = createLiveData(postCollarRecordSingleLiveEvent);
     }
 
+    SingleLiveEvent<Boolean> collarRecordLoadingSingleLiveEvent = null;
+
+    public SingleLiveEvent<Boolean> getCollarRecordLoadingSingleLiveEvent() {
+        // true while a postCollarRecord request runs, false once it finishes, fails or is cancelled.
+        return collarRecordLoadingSingleLiveEvent = createLiveData(collarRecordLoadingSingleLiveEvent);
+    }
+
 
 
 
     SingleLiveEvent<MyRoomNumberBean> postQueryRemainingTimesSingleLiveEvent = null;
     public void postQueryRemainingTimes() {
         addSubscribe(mDataManager.postQueryRemainingTimes().compose(RxUtils.handleBaseResult())
+                .doOnSubscribe(subscription -> getQueryRemainingTimesLoadingSingleLiveEvent().postValue(true))
+                .doFinally(() -> getQueryRemainingTimesLoadingSingleLiveEvent().postValue(false))
                 .subscribeWith(new BaseSubscriber<BaseResponse<MyRoomNumberBean>>(this) {
                     @Override
                     public void onNext(BaseResponse<MyRoomNumberBean> t) {
@@ -72,4 +89,11 @@
         return postQueryRemainingTimesSingleLiveEvent = createLiveData(postQueryRemainingTimesSingleLiveEvent);
     }
 
+    SingleLiveEvent<Boolean> queryRemainingTimesLoadingSingleLiveEvent = null;
+
+    public SingleLiveEvent<Boolean> getQueryRemainingTimesLoadingSingleLiveEvent() {
+        // true while a postQueryRemainingTimes request runs, false once it finishes, fails or is cancelled.
+        return queryRemainingTimesLoadingSingleLiveEvent = createLiveData(queryRemainingTimesLoadingSingleLiveEvent);
+    }
+
 }
